A mock location update can miss some registered listeners. If one listener throws, or adds or removes listeners during its callback, those after it get nothing for that tick. Every listener still registered should receive each update, so that one listener cannot starve the others.

On each tick, run() calls fireLocationChanged inside a single try/catch, and fireLocationChanged iterates directly over listenersLocation. The catch keeps the loop rescheduling, but it sits outside the iteration. An exception from any listener therefore ends the whole round, and the listeners behind it never see that location. Changing the list from within a callback has a similar effect, because the live iterator is invalidated.

Take listeners A, B and C, where A throws. At present the trace is printed, B and C are skipped, and the same happens on the next tick if A throws again. If A instead removes itself, the iterator throws ConcurrentModificationException before it reaches B. With only A and B registered, the failure is silent: after A is removed the size is 1 and the cursor is also 1, so hasNext() returns false and B is skipped without any trace. With the new behaviour, B and C receive the location in the first two cases, and B receives it in the third.

I move the catch into the loop, around each onLocationChanged call, and iterate over a copy of the list. The outer catch in run() then has nothing left to protect against from listeners, so run() can call fireLocationChanged plainly and still reach the postDelayed check. Catching per listener alone would not be enough, because the iterator itself throws outside that inner try. A CopyOnWriteArrayList would also make the iteration safe, but it would still call a listener that another one has just removed. For that reason I check contains before each call.

A listener added during a round is not in the copy, so it first gets a location on the next tick. A listener that re-registers itself is called once per round. I keep catching Throwable and printing to System.err, so failures are reported as they are today. A test should cover a throwing first listener, a listener that removes itself with one and with two others behind it, and a listener that removes a later one, which must then not be called.

@@ -75,12 +75,7 @@
 			} else {
 				location = locCurrent;
 			}
-			// Catching here keeps the loop rescheduling even when a listener throws.
-			try {
-				fireLocationChanged(location);
-			} catch (Throwable e) {
-				e.printStackTrace(System.err);
-			}
+			fireLocationChanged(location);
 			if (isEnabled()) {
 				handler.postDelayed(this, 3000);
 			}
@@ -111,8 +106,17 @@
 	}
 	
 	private void fireLocationChanged(Location aLocation) {
-		for (LocationListener listener : listenersLocation) {
-			listener.onLocationChanged(aLocation);
+		// Iterate over a copy, since a listener may add or remove listeners while it is called.
+		for (LocationListener listener : new ArrayList<LocationListener>(listenersLocation)) {
+			// Skip a listener that another one has removed during this round.
+			if (!listenersLocation.contains(listener)) continue;
+			// Catching per listener lets the others get the update and keeps the loop rescheduling
+			// even when one throws.
+			try {
+				listener.onLocationChanged(aLocation);
+			} catch (Throwable e) {
+				e.printStackTrace(System.err);
+			}
 		}
 	}
 
